When several clip items are received into a text target, they are always joined with a newline. Some fields need items joined differently, for example with a space, a comma or nothing at all, and today they have to reimplement the whole insertion to do that. Callers should be able to choose the text placed between items. Existing callers keep getting newline-joined items.

Today, unless the payload source is 2, `onReceiveContent` walks every item of the clip and coerces it to text. The first non-null item replaces the current selection. Each later item goes after a hard-coded `"\n"` at the selection end, and the end is read again before the item itself is inserted. The joining text is a literal inside the loop, so a caller has no way to change it. A single-line field that would rather get "a, b" or "ab" has to copy the selection handling, the plain-text coercion and the newline logic just to swap one string.

I want the separator to be an argument. I will add a three-argument `onReceiveContent(ContentTarget, ContentInfo, CharSequence separator)` that holds the current body, and reduce the two-argument method to a call that passes `"\n"`. The existing name and signature stay, and any call through it behaves exactly as before. I considered a mutable static field for the separator, but that would be process-wide state shared by unrelated targets. An argument keeps the choice with the caller that knows its field.

The separator should respect the plain-text bit in `flags`. When `(flags & 1) != 0`, the loop already turns a `Spanned` item into a `String` so that no styling reaches the target. A styled separator would undo that. So in that case a `Spanned` separator is also reduced with `toString()`. Otherwise it is inserted as given, which lets a caller pass styled separator text for rich fields. An empty separator needs no special case. Inserting an empty sequence leaves the selection end where it is, so the next read of `Selection.getSelectionEnd` gives the same position and the items end up adjacent. The separator must not be null, because `Editable.insert` would fail on it. I will say so in the comment rather than add a guard. The separator only appears between inserted items. Items that coerce to null are still skipped and do not count as the first insertion, so no leading or doubled separator appears.

Take an empty Editable with the cursor at 0 and a clip with items "a" and "b". Today the result is "a\nb". The two-argument call still gives "a\nb". The new method with `", "` gives "a, b". With `""` and three items "a", "b", "c", it gives "abc". With the plain-text bit set and a styled separator, the separator arrives without spans. A single-item clip gives the same text whatever separator is passed.

The comment in the later-item branch says each item goes after a newline, so it has to describe the separator instead. Tests should pin down four things. The two-argument method still gives newline joins. A custom separator appears exactly between items and never before the first. An empty separator concatenates. A null item between two others produces one separator, not two.

@@ -14,6 +14,15 @@
 
 public final class ReceiveContentHelper {
     public static ContentInfo onReceiveContent(ContentTarget target, ContentInfo content) {
+        // Consecutive items are joined with a newline unless a caller asks for another separator.
+        return onReceiveContent(target, content, "\n");
+    }
+
+    // Same as onReceiveContent(target, content), but writes the given separator between
+    // consecutive inserted items instead of a newline. An empty separator joins the items
+    // directly; the separator must not be null.
+    public static ContentInfo onReceiveContent(ContentTarget target, ContentInfo content,
+            CharSequence separator) {
         // Logs the incoming content only when the ReceiveContent tag is loggable at level 3.
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + content);
@@ -61,10 +70,15 @@
                         text.replace(start, end, sequence);
                         inserted = true;
                     } else {
-                        // Each later item goes after a newline at the current selection end, and
-                        // the end is read again after the newline is inserted.
+                        // Each later item goes after the separator at the current selection end,
+                        // and the end is read again after the separator is inserted. In plain
+                        // text mode a styled separator loses its spans like the items do.
+                        CharSequence gap = separator;
+                        if ((flags & 1) != 0 && gap instanceof Spanned) {
+                            gap = gap.toString();
+                        }
                         selectionEnd = Selection.getSelectionEnd(text);
-                        text.insert(selectionEnd, "\n");
+                        text.insert(selectionEnd, gap);
                         selectionEnd = Selection.getSelectionEnd(text);
                         text.insert(selectionEnd, sequence);
                     }
